The source menu has no way to receive the list of video sources: the list and the current source are private and start as null, so the popup has nothing to show. The screen hosting the view should be able to hand over a drama's sources and say which one is playing, or leave that to the selected flags on the beans. The label should name that source straight away. A pick should also count as the new current source, so that the highlighted row follows it and choosing it again does nothing.

The view keeps its state in videoList and currentVideo. Both are private and start as null, and nothing in the class assigns them. dramaBean is the only public property beside them, and it does not feed either one. The popup code reads a list that no host can supply, so the menu works as a shell without content. The missing piece is an entry point that takes the sources together with the one being played.

The null currentVideo also weakens the click handling. onItemClick returns early when currentVideo == videosBean, but a pick never stores itself in currentVideo. The comparison is therefore always against null and never succeeds. Tapping the same row in two consecutive popups would write the label twice and post PlayerEpisodeSelectedEvent twice, although the early return exists to prevent that. Once the list can be filled, this becomes a visible fault, so both belong to the same piece of work.

I want one public method that takes the list and an optional current source, rather than making the two fields public. Two separate setters would allow a moment when the new list is paired with the previous drama's current source, and the label would have to be refreshed from both. When the host passes no current source, I take the first bean whose isSelected is true. The row styling already relies on that flag, so it is a reasonable default. I leave dramaBean alone, because I would have to check what DramaBean holds before deriving a list from it.

Rows are styled from data.isSelected at present. If I only stored the pick in currentVideo, the highlight could still sit on the old row, because nothing in the click handler touches the flag. I could flip the flags on the beans, but they belong to the host, and other code probably reads them. Comparing each row with currentVideo gives the highlight, the label and the early return a single source of truth. The flags then matter only when the list is handed over, so a host that changes them later has to hand the list over again.

Take two sources: the first has titleOld "第1集", sourceCn "线路一" and isSelected true, and the second has a null titleOld, sourceCn "线路二" and isSelected false. Today the host cannot pass them in at all. With the new method and no explicit current source, currentVideo becomes the first bean and the label reads "第1集·线路一" before any tap. Picking the second bean stores it, sets the label to "未知·线路二" and posts one event. In the next popup the second row is highlighted, and tapping it returns early without an event.

The label text is now needed in two situations, so I move its construction into a private helper that reads currentVideo. The format stays the same, including the 未知 fallback and the middle dot. If no source is known after a handover, for example with a null list or with no flagged bean, the helper empties the label. Keeping the old text would name a source from the previous drama. Handing over sources posts no event, because the host already knows what is playing. On a pick, currentVideo and the label are updated before the event goes out, so a subscriber that reacts synchronously finds the view in its new state.

Some edge cases remain. If several beans carry the flag, only the first counts as current, and normally only its row is highlighted. If the host passes a current source that is not in the list, the label names it but no row is highlighted. Matching uses ==, so unless DramaVideosBean defines value equality, the host should pass the same instance that is in the list. A popup that is already open keeps the list it was built with, and the next tap builds a fresh one.

Tests should pin down the label after a handover with an explicit current source, with only a flagged bean, and with neither. They should also check that a handover posts nothing, that picking another source posts exactly one event, and that picking it again posts none. A last check should bind the rows after a pick and confirm that only the picked row is bold, even though the flags on the beans have not changed.

@@ -3,7 +3,8 @@
  * source relabels the tv_source text and posts PlayerEpisodeSelectedEvent with the chosen
  * DramaVideosBean. Each tap builds a new PopMenuView and PopMenuAdapter, fills the adapter from
  * videoList when it is set, and hands both to the PopMenuManager singleton, keeping the result in
- * popMenu. Row styling follows each bean's isSelected flag.
+ * popMenu. The host supplies the list and the current source through setVideoSources. Row styling
+ * and the tv_source text both follow currentVideo, which a pick also updates.
  */
 package com.galvivo.module.player.menus
 
@@ -32,6 +33,7 @@
 
     private var videoList: List<DramaVideosBean>? = null
 
+    // The source named in tv_source and highlighted in the popup, or null when none is known.
     private var currentVideo: DramaVideosBean? = null
 
     var dramaBean: DramaBean? = null
@@ -40,6 +42,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.source_menu_view
+    }
+
+    /**
+     * Sets the sources offered by the popup and the one that is playing now.
+     *
+     * Without [current], the first of [videos] whose isSelected flag is set is taken as current.
+     * The tv_source text is updated at once, and no event is posted.
+     */
+    fun setVideoSources(videos: List<DramaVideosBean>?, current: DramaVideosBean? = null) {
+        videoList = videos
+        currentVideo = current ?: videos?.firstOrNull { it.isSelected }
+        updateSourceLabel()
+    }
+
+    private fun updateSourceLabel() {
+        val textView = findViewById<TextDrawableView>(com.galvivo.bird.R.id.tv_source)
+        textView?.let {
+            // The label joins the title and the source name with a middle dot, using 未知 when
+            // titleOld is null. It is empty when there is no current source.
+            textView.text = currentVideo?.let { video ->
+                (video.titleOld ?: "未知") + "·" + video.sourceCn
+            } ?: ""
+        }
     }
 
     override fun initViews(view: View?) {
@@ -72,12 +97,13 @@
                     tv1.text = data.titleOld ?: "未知"
                     tv2.text = data.sourceCn
 
-                    tv1.isSelected = data.isSelected
-                    tv2.isSelected = data.isSelected
+                    val selected = data == currentVideo
+                    tv1.isSelected = selected
+                    tv2.isSelected = selected
 
-                    // Selected rows use bold text, with a white title and a red source name at
+                    // The selected row uses bold text, with a white title and a red source name at
                     // 12sp and 18sp. Other rows use grey text at 10sp and 14sp.
-                    if (data.isSelected) {
+                    if (selected) {
                         tv1.setTypeface(Typeface.DEFAULT_BOLD)
                         tv1.setTextColor(resources.getColor(R.color.color_white))
                         tv2.setTypeface(Typeface.DEFAULT_BOLD)
@@ -109,12 +135,8 @@
                     if (currentVideo == videosBean) {
                         return
                     }
-                    val textView = findViewById<TextDrawableView>(com.galvivo.bird.R.id.tv_source)
-                    textView?.let {
-                        // The label joins the title and the source name with a middle dot, using
-                        // 未知 when titleOld is null.
-                        textView.text = (videosBean.titleOld ?: "未知") + "·" + videosBean.sourceCn
-                    }
+                    currentVideo = videosBean
+                    updateSourceLabel()
                     EventBus.getDefault().post(PlayerEpisodeSelectedEvent(videosBean))
                 }
             }
